A world's attempt status only says whether it is locked and for how long. It does not say how many wrong PINs are left before the next lockout, or how long that lockout would last. The PIN screen therefore cannot warn the user before the third wrong attempt. The doubling rule and the limits of three failures and level 62 are written out inline in `failed` and again in the record check, so any warning would have to copy them. The status should report both numbers, derived from the same rule that sets the real lockout.

Today `failed` does all the lockout arithmetic inline. It adds one to the stored failure count, and when that reaches 3 it resets the count to 0 and raises the penalty with `Math.min(penalty + 1, 62)`. It computes the duration as `Math.multiplyExact(FIRST_LOCK_MILLIS, 1L << Math.min(penalty - 1, 46))`, falls back to `Long.MAX_VALUE` on overflow, and turns that into a deadline capped at `Long.MAX_VALUE`. The `Status` record that callers get back carries only the raw fields plus `locked` and `remainingSeconds`. A screen holding a `Status` can tell the user a world is locked for N more seconds. It cannot tell them they have one try left before a two-minute lockout, unless it rebuilds the rule itself.

That gap is the real weakness. The PIN screen already calls `status` before an attempt and `failed` after a wrong one, so it has the right object at the right moment. It lacks only the derived numbers. If each screen works out "3 minus failures" and "60 seconds doubled per level" on its own, the copies can drift from what `failed` writes to disk. The limits are also spread out: 3 in `failed`, 2 and 62 in the validation in `read`, 62 again in the penalty cap, and 46 as the shift cap. Nothing ties them together.

I want the derived numbers on `Status` itself. I will add `attemptsRemaining`, `nextLockoutMillis` and a rounded-up `nextLockoutSeconds` next to `remainingSeconds`. They sit where the screen already looks, and no extra file read is needed. Each is a pure function of the three stored fields, so they cannot disagree with the record they came from.

To guarantee they agree with `failed`, the duration calculation moves out of `failed` into a private static `lockoutMillis(int level)`. Both `failed` and `Status.nextLockoutMillis` call it. The deadline arithmetic also moves into a small `deadline(now, duration)` helper, so the body of `failed` shrinks to resetting the count, raising the penalty and calling the two helpers. The comment that listed 60, 120 and 240 seconds moves onto `lockoutMillis`, where it still describes the code next to it.

I also want named constants: `MAX_FAILURES` for 3, `MAX_PENALTY` for 62 and `MAX_SHIFT` for 46. `failed` uses them for the trigger and the cap, and `read` uses them for validation. `failures > 2` becomes `failures >= MAX_FAILURES`, which accepts and rejects exactly the same integers, and `penalty > 62` becomes `penalty > MAX_PENALTY`. The record's own comment still says 0..2 and 0..62, which remains true, so I leave it. I keep the constants private. Callers need the answers, not the limits, and the nested record can read private statics of the enclosing class.

I considered a separate static method such as a preview taking the world path and the time. That would mean another synchronized disk read, and a caller doing status-then-preview could see two different records. Putting the methods on the value the caller already holds avoids both problems. I also considered storing the remaining attempts in the file. That would change the `WPLA1` format that existing records rely on, and the number is fully derivable anyway, so the format stays exactly as it is.

Here is `attemptsRemaining` in the cases that matter. A fresh world reads as `Status(0, 0, 0)` and reports 3. After two wrong PINs the record is `(2, 0, 0)` and it reports 1. While locked, `failed` has already reset failures to 0, so a locked status reports 3. I document that as the attempts allowed once the lockout ends, because `failed` ignores attempts made during a lockout. Since `read` keeps failures within 0..2, the result always lies between 1 and 3.

`nextLockoutMillis` asks what the next third failure would set. That is `lockoutMillis(Math.min(penaltyLevel + 1, MAX_PENALTY))`, the same expression `failed` applies to the current penalty before computing the duration. For `(0, 0, 0)` it is level 1, which gives 60,000 ms and 60 seconds. For `(2, 1, 0)` it is level 2, which gives 120,000 ms and 120 seconds. That matches what `failed` would write at that moment: failures becomes 3, the penalty becomes 2, and the deadline is now plus 120,000.

At the top of the range, level 62 stays 62 because of the cap, and the shift is `min(61, 46)`, so 46. 60,000 is below 2^16, so the product stays below 2^62 and `multiplyExact` never actually throws. I keep the catch that returns `Long.MAX_VALUE` because the current code has it, and it protects the helper if the constants ever change. `nextLockoutSeconds` must therefore not compute `millis + 999`, which would overflow at `Long.MAX_VALUE`. I round up as `millis / 1000` plus one when `millis % 1000` is not 0, which is safe for every non-negative long.

`lockoutMillis` needs a guard for levels of 0 or below. `failed` only calls it after raising the penalty to at least 1, and `nextLockoutMillis` always passes at least 1. Without the guard, though, level 0 would shift by -1, and Java masks that to a shift of 63, which makes `multiplyExact` throw, so the helper would return `Long.MAX_VALUE`. Returning 0 for "no lockout" keeps the helper total and honest.

Existing behaviour must not move, and the tests in the suite pin it down well. Three `failed` calls at `now` still give `lockedUntil == now + 60_000`. A fourth call at `now + 1` still returns the locked status unchanged. After expiry, three more failures at `later` still give `later + 120_000`. The record format, the exceptions from `read` and `write`, the synchronization and the expiry clearing in `status` are all untouched. `remainingSeconds` is not touched either.

New test cases should pin down several things. `attemptsRemaining` should be 3, 2 and 1 across the first two failures, and 3 again right after the lockout. `nextLockoutSeconds` on a fresh status should be 60, and after the first lockout it should be 120. The `lockedUntil` that `failed` writes on the next lockout should equal the time passed to `failed` plus the `nextLockoutMillis` the previous status reported. A status with penalty 62 should report a finite, positive `nextLockoutMillis` without throwing.

Finally, the file's header comment describes what the class offers, so it gains a sentence saying that a `Status` also reports the remaining attempts and the next lockout length, computed by the same rule `failed` applies.

@@ -2,7 +2,9 @@
  * Persists each world's failed PIN attempts and lockout deadline in a small text file inside the
  * PIN directory. status reads the record and clears a deadline that has passed; failed builds on
  * status, counts one wrong attempt and, on the third, raises the penalty level and sets a lockout
- * that doubles per level; succeeded deletes the record. The public methods are synchronized on the
+ * that doubles per level; succeeded deletes the record. A Status also reports how many wrong
+ * attempts remain before the next lockout and how long that lockout would last, computed by the
+ * same rule failed applies. The public methods are synchronized on the
  * class so their read-modify-write steps do not interleave, and writes go through a temp file that
  * is renamed into place. A malformed record raises IOException instead of resetting the counters.
  */
@@ -20,6 +22,12 @@
 public final class AttemptLimiter {
     private static final String FILE = "attempts";
     private static final long FIRST_LOCK_MILLIS = 60_000;
+    /** Wrong attempts that trigger a lockout; the stored count always stays below this. */
+    private static final int MAX_FAILURES = 3;
+    /** Highest stored penalty level. */
+    private static final int MAX_PENALTY = 62;
+    /** Largest doubling applied to the first lockout, which keeps 60_000 * 2^46 inside a long. */
+    private static final int MAX_SHIFT = 46;
 
     private AttemptLimiter() {}
 
@@ -36,6 +44,25 @@
             // Rounds up to whole seconds, so 1500 ms left gives (1500 + 999) / 1000 = 2; the floor
             // of 1 keeps a locked status from reporting 0.
             return locked(now) ? Math.max(1, (lockedUntil - now + 999) / 1000) : 0;
+        }
+
+        /**
+         * Wrong attempts still allowed before the next lockout, from 3 down to 1. Attempts made
+         * during a lockout are not counted, so while locked this is what is allowed once it ends.
+         */
+        public int attemptsRemaining() {
+            return MAX_FAILURES - failures;
+        }
+
+        /** Length of the lockout that the next third failure will set, in milliseconds. */
+        public long nextLockoutMillis() {
+            return lockoutMillis(Math.min(penaltyLevel + 1, MAX_PENALTY));
+        }
+
+        /** nextLockoutMillis rounded up to whole seconds, for display; cannot overflow. */
+        public long nextLockoutSeconds() {
+            long millis = nextLockoutMillis();
+            return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
         }
     }
 
@@ -61,23 +88,12 @@
         int failures = current.failures() + 1;
         int penalty = current.penaltyLevel();
         long lockedUntil = 0;
-        if (failures >= 3) {
+        if (failures >= MAX_FAILURES) {
             // Each third failure resets the count and raises the penalty, so failures never
-            // reaches 3 on disk.
+            // reaches MAX_FAILURES on disk.
             failures = 0;
-            penalty = Math.min(penalty + 1, 62);
-            long duration;
-            try {
-                // Lockout lengths are 60 s at level 1, 120 s at level 2 and 240 s at level 3; the
-                // shift is capped at 46, which keeps 60_000 * 2^46 inside a long.
-                duration = Math.multiplyExact(FIRST_LOCK_MILLIS, 1L << Math.min(penalty - 1, 46));
-            } catch (ArithmeticException ex) {
-                duration = Long.MAX_VALUE;
-            }
-            // Cap to a persistent far-future deadline rather than overflowing.
-            lockedUntil = duration == Long.MAX_VALUE || Long.MAX_VALUE - now < duration
-                    ? Long.MAX_VALUE
-                    : now + duration;
+            penalty = Math.min(penalty + 1, MAX_PENALTY);
+            lockedUntil = deadline(now, lockoutMillis(penalty));
         }
 
         Status updated = new Status(failures, penalty, lockedUntil);
@@ -87,6 +103,29 @@
 
     public static synchronized void succeeded(Path world) throws IOException {
         Files.deleteIfExists(file(world));
+    }
+
+    /**
+     * Lockout length set on reaching the given penalty level: 60 s at level 1, 120 s at level 2
+     * and 240 s at level 3, doubling per level with the shift capped at MAX_SHIFT. Level 0 and
+     * below mean no lockout.
+     */
+    private static long lockoutMillis(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        try {
+            return Math.multiplyExact(FIRST_LOCK_MILLIS, 1L << Math.min(level - 1, MAX_SHIFT));
+        } catch (ArithmeticException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Adds duration to now, capping to a persistent far-future deadline rather than overflowing. */
+    private static long deadline(long now, long duration) {
+        return duration == Long.MAX_VALUE || Long.MAX_VALUE - now < duration
+                ? Long.MAX_VALUE
+                : now + duration;
     }
 
     private static Status read(Path world) throws IOException {
@@ -109,7 +148,8 @@
             int failures = Integer.parseInt(fields[1]);
             int penalty = Integer.parseInt(fields[2]);
             long lockedUntil = Long.parseLong(fields[3]);
-            if (failures < 0 || failures > 2 || penalty < 0 || penalty > 62 || lockedUntil < 0) {
+            if (failures < 0 || failures >= MAX_FAILURES || penalty < 0 || penalty > MAX_PENALTY
+                    || lockedUntil < 0) {
                 throw new IllegalArgumentException();
             }
             return new Status(failures, penalty, lockedUntil);
